A cube level cannot take the settings it leaves open from another level. Levels that should share sort, grouping and totals must be configured one by one, because the bean cannot say which settings were really chosen: a fresh level's "Ascending" and "Each Value" look like decisions, and an untouched hide-totals looks like an explicit false.

Let a level be completed from a template level, keeping whatever was chosen on it and never touching its name or derived field. Callers should be able to ask what was chosen and to reopen hide-totals. Copies must remember this, and existing results must stay the same.

A level carries a handful of settings that are natural to share across a cube: how its values are sorted, how they are grouped, whether totals are hidden and what the totals are called. The bean stores the current value of each and nothing about where that value came from. That is enough for rendering and writing, but not for sharing, because sharing needs to know which values may be replaced.

For the strings, null looks like a usable sign of "not set", and for a level built by name it is one. The no-arg constructor breaks the rule: it assigns "Ascending" to m_Sort and "Each Value" to m_GroupOn. After that, a level nobody has configured reads exactly like one on which somebody called setSort("Ascending"). A caller testing for null would treat both as decided.

The totals switch is worse off. m_HideTotals is a primitive boolean that starts false, and setHideTotals(false) leaves it false. No test from outside can separate the two states, so a template that hides totals can be applied either to every level, trampling explicit choices, or to none.

The copy methods do not help. They assign all seven fields, the name included, so using a copy as a template means restoring the name and every deliberate setting afterwards. The caller would have to know those deliberate settings beforehand, which is precisely the missing information.

I therefore record the origin next to the value. Two flags, m_SortDefaulted and m_GroupOnDefaulted, are true only while the no-arg constructor's values are in place, and the setters clear them. A third, m_HideTotalsChosen, becomes true when setHideTotals is called. For the strings, null keeps its meaning of open, so a level built by name needs no flag at all, and setSort(null) is a natural way to open the sort again.

Comparing m_Sort with "Ascending" and calling a match a default would need less state, but it gives the wrong answer for a level where ascending order was picked on purpose. Turning m_HideTotals into a nullable Boolean would express the third state directly, yet it is a protected field, and a subclass reading it as a boolean could start failing on null. Separate flags leave the type and the value of every existing field alone.

completeFrom does the work in three parts. The sort is taken when it is open here and the template has one. Grouping is treated as one setting: group-data probably only makes sense together with the group-on value it was entered for, so I take both or neither. If this level has a chosen group-on, or any group-data of its own, its grouping stays as it is. A template without a group-on gives no grouping either, so a default "Each Value" is never overwritten by null.

Totals are two independent settings. The hide flag is taken only when it is open here and was chosen on the template; otherwise the template's untouched false would turn into a decision on this level. The title is taken when this level has none. A title on a level whose totals are hidden is odd but already possible through the setters, so I do not add a rule against it. The name and the derived field are left out entirely, since they say what the level is rather than how it is presented.

Take a level from the no-arg constructor and a template with setSort("Descending"), setGroupOn("Range"), setGroupData("10"), setHideTotals(true) and setTotalTitle("Subtotal"). Under the present lines a caller filling nulls keeps "Ascending" and "Each Value", adds "10" beside a group-on it does not belong to, and can only guess about hide-totals. With completeFrom the level ends up with "Descending", "Range", "10", true and "Subtotal".

Now take a level built with the name "Region", followed by setSort("Ascending") and setHideTotals(false), and complete it from the same template. The sort stays "Ascending" and totals stay visible, because both were chosen. Grouping was null, so it becomes "Range" with "10", and the title becomes "Subtotal". The present bean holds the same false in both examples, which is why no caller can produce both outcomes today.

Values taken from a template count as chosen when they were chosen there, and a default taken from a template is still a default. So several templates can be applied in turn with the nearest one first: each fills only what the earlier ones left open. It is a one-time transfer, not a link, and a later change on the template does not reach the level. I prefer that to getters that look up a parent, since getSort and its neighbours keep returning plain stored values.

The flags have to travel with the copies. shallowCopy creates its object through the no-arg constructor, so without extra assignments a copied level whose sort was chosen would come out marked as defaulted, and the next template would replace that choice. copyInto, which works on an object that already exists, has the same problem. Both therefore assign the three flags along with the values.

Existing callers see the same values as before. The loader creates a level with the no-arg constructor and passes the group-on attribute to setGroupOn, so an absent attribute ends as null and counts as open. The cube wizard calls setHideTotals with the inverse of its show-totals setting, which marks the switch as chosen on the levels it builds. Since there is no null to pass for a boolean, I add clearHideTotals, which puts the switch back to false and open. The XML form gains nothing new: the flags live in memory only, so whether hide-totals was chosen cannot be recovered from a written file. A subclass that assigns m_Sort or m_GroupOn directly would bypass the flags; whether any does still has to be checked.

Tests should pin both examples, plus the cases where the distinction is easy to lose. A shallow copy and a deep copy of a level with an explicit "Ascending" must both keep it against a "Descending" template. A template straight from the no-arg constructor must leave hide-totals open on the level it completes. A level with its own group-data must keep its whole grouping. After clearHideTotals, a template with totals hidden must win again. The name and derived field must be the same before and after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for one hierarchy level: a name plus sort, grouping, derived-field and total
- * settings. copyAttrs, shallowCopy and copyInto each transfer all seven fields. loaded only
- * records the loaded state, and dispose has nothing to release.
+ * settings. copyAttrs, shallowCopy and copyInto each transfer all seven fields. The two copies
+ * also carry which settings were chosen and which are still open; copyAttrs does not write that.
+ * completeFrom fills the open settings from a template level. loaded only records the loaded
+ * state, and dispose has nothing to release.
  */
 package com.alvator.report2.raw.model;
 
@@ -83,6 +85,9 @@
         copy.m_DerivedField = m_DerivedField;
         copy.m_HideTotals = m_HideTotals;
         copy.m_TotalTitle = m_TotalTitle;
+        copy.m_SortDefaulted = m_SortDefaulted;
+        copy.m_GroupOnDefaulted = m_GroupOnDefaulted;
+        copy.m_HideTotalsChosen = m_HideTotalsChosen;
         return copy;
     }
 
@@ -109,6 +114,15 @@
 
     public void setSort(String v) {
         m_Sort = v;
+        m_SortDefaulted = false;
+    }
+
+    /**
+     * Returns false for a null sort and for the default given by the no-arg constructor. Setting
+     * that same value through setSort counts as a choice.
+     */
+    public boolean isSortChosen() {
+        return m_Sort != null && !m_SortDefaulted;
     }
 
     public String getGroupOn() {
@@ -117,6 +131,15 @@
 
     public void setGroupOn(String v) {
         m_GroupOn = v;
+        m_GroupOnDefaulted = false;
+    }
+
+    /**
+     * Group-on and group-data count as one setting: the grouping is chosen as soon as either of
+     * them is. The group-on default of the no-arg constructor is not a choice.
+     */
+    public boolean isGroupingChosen() {
+        return (m_GroupOn != null && !m_GroupOnDefaulted) || m_GroupData != null;
     }
 
     public String getGroupData() {
@@ -141,6 +164,23 @@
 
     public void setHideTotals(boolean v) {
         m_HideTotals = v;
+        m_HideTotalsChosen = true;
+    }
+
+    /**
+     * Tells a false that was set from the false that every new bean starts with.
+     */
+    public boolean isHideTotalsChosen() {
+        return m_HideTotalsChosen;
+    }
+
+    /**
+     * Goes back to the initial false and leaves the setting open again. The string settings need
+     * no such method, as setting them to null does the same.
+     */
+    public void clearHideTotals() {
+        m_HideTotals = false;
+        m_HideTotalsChosen = false;
     }
 
     public String getTotalTitle() {
@@ -160,11 +200,29 @@
     protected String m_TotalTitle;
 
     /**
-     * These defaults apply only to this constructor; m_HideTotals starts false.
+     * True while m_Sort holds the constructor default rather than a chosen value.
+     */
+    protected boolean m_SortDefaulted;
+
+    /**
+     * True while m_GroupOn holds the constructor default rather than a chosen value.
+     */
+    protected boolean m_GroupOnDefaulted;
+
+    /**
+     * True once m_HideTotals has been set, whether to true or to false.
+     */
+    protected boolean m_HideTotalsChosen;
+
+    /**
+     * These defaults apply only to this constructor; m_HideTotals starts false. They are marked as
+     * defaults, so completeFrom may still replace them.
      */
     public  CubeLevel() {
         m_Sort = "Ascending";
+        m_SortDefaulted = true;
         m_GroupOn = "Each Value";
+        m_GroupOnDefaulted = true;
     }
 
     /**
@@ -192,5 +250,51 @@
         copy.m_DerivedField = m_DerivedField;
         copy.m_HideTotals = m_HideTotals;
         copy.m_TotalTitle = m_TotalTitle;
+        copy.m_SortDefaulted = m_SortDefaulted;
+        copy.m_GroupOnDefaulted = m_GroupOnDefaulted;
+        copy.m_HideTotalsChosen = m_HideTotalsChosen;
+    }
+
+    /**
+     * Takes the sort, grouping and total settings that are still open here from the template and
+     * keeps those that were chosen. The name and the derived field belong to the level itself and
+     * are never taken.
+     *
+     * To use several templates, apply the nearest one first: what it supplies as a choice is not
+     * replaced by the next. Later changes to the template have no effect on this level.
+     */
+    public void completeFrom(CubeLevel template) {
+        completeSort(template);
+        completeGrouping(template);
+        completeTotals(template);
+    }
+
+    private void completeSort(CubeLevel template) {
+        if (isSortChosen() || template.m_Sort == null) {
+            return;
+        }
+        m_Sort = template.m_Sort;
+        // A default stays a default, so that a further template can still replace it.
+        m_SortDefaulted = template.m_SortDefaulted;
+    }
+
+    private void completeGrouping(CubeLevel template) {
+        if (isGroupingChosen() || template.m_GroupOn == null) {
+            return;
+        }
+        // Both or neither: group-data must not end up beside a foreign group-on.
+        m_GroupOn = template.m_GroupOn;
+        m_GroupOnDefaulted = template.m_GroupOnDefaulted;
+        m_GroupData = template.m_GroupData;
+    }
+
+    private void completeTotals(CubeLevel template) {
+        if (!m_HideTotalsChosen && template.m_HideTotalsChosen) {
+            m_HideTotals = template.m_HideTotals;
+            m_HideTotalsChosen = true;
+        }
+        if (m_TotalTitle == null) {
+            m_TotalTitle = template.m_TotalTitle;
+        }
     }
 }
